Once an activity has finished, AppRun still treats it as on screen. Its texts and Compose nodes are still found, so a check can pass on a screen the member has left. Leaving and returning, and laying out, still act on the newest activity even when it has finished. The PNG also paints older live activities over the newest one.

Reading, acting, laying out, leaving and returning, and drawing should all follow what a device would show: no finished activity's own window, and the newest live activity on top. `activity` must stay the most recently opened one, and when every activity has finished, the newest still counts as shown.

The class has two different ideas of what is on screen. `png` builds a list called `finished` from the activities whose `isFinishing` is true and skips their decor views, with a comment saying that such windows are no longer on a device's screen. `roots` applies no such rule: it keeps every window view for which `isShown` is true. Since `nodes` is built on `roots`, a finished activity is left out of the picture but still supplies semantics nodes.

The cause is that `finish` probably only marks an activity under this kind of run. Its window stays attached until something destroys the activity, and the filter in `png` only makes sense if that is so. A wait for a text can therefore succeed because the previous screen still holds that text. Text fields are affected as well: callers address them by position, as in `run.type(1, "secret123")`, and the fields of a finished screen probably shift that position.

The second weakness is that `activity` is simply `activities.last()`, which its own comment describes as the most recent activity even once it is finishing. `leaveAndReturn` and `layOut` both use it as if it were the shown activity. When a detail screen finishes and uncovers the screen below, `leaveAndReturn` pauses, stops, restarts and resumes the finished one. The screen that the member is really looking at gets no lifecycle call at all.

I don't want to solve this by changing `activity`. Tests wait on it with conditions such as `run.activity is MainPageActivity`, and some probably check that the newest activity is finishing. Its documented meaning is useful, so it stays. What is missing is a separate notion, a private property `front`: the newest activity that is neither finishing nor destroyed. The destroyed check matters because activities of an earlier launch stay in `activities`, and one that was destroyed without being finished would otherwise be picked once everything newer has finished.

If no live activity is left, `front` falls back to `activity`. A device would show something outside the app at that point, but there is nothing else here to read or draw, and a test may well inspect the last screen after it has closed itself. With the fallback, that screen remains readable, and `png` still has a decor view from which to take the bitmap size.

Another way would be to destroy finished activities as soon as they are noticed while the looper is pumped. That would be closer to a device, but it would run `onPause`, `onStop` and `onDestroy` of the app's own code at moments when no test expects it today. It would also take away views that a caller may still hold. Filtering what is read is a much smaller change, and it extends a rule that `png` already follows.

The filter belongs in `roots`, because everything that reads windows through it then agrees. I put the list of decor views to leave out in `finishedDecors`, which takes each finishing activity except `front`. The comparison with `front` comes after the `isFinishing` test, so an empty `activities` never evaluates `front`. That way `roots` does not start to throw before the first activity is opened. The reflection fallback returns the decor view of `front` for the same reason as the rest.

Take activity A, which has finished and whose window holds two text fields, and activity B, which is live and holds one. With both windows shown, the present `roots` returns the windows of A and B, and `nodes` yields three fields with A's first. With the new filter, `front` is B, `finishedDecors` holds only A's decor view, and `nodes` yields B's single field. Now let B be the finished one, with A live beneath it. Today `leaveAndReturn` drives B's controller, whereas with `front` it drives A's.

`png` needs more than a swapped property. It draws `decor` first and then every other remaining root, so an older activity that is still live is painted after the newest one. With A and B both live and full size, and B the newest, `finished` is empty and the order is B, then A, so the picture ends up showing A. If I only replaced `activity` with `front` here, the same mistake would also appear when the newest activity has finished above two live ones, a case where today's order happens to come out right.

The window list is in the order in which windows were added, so drawing `roots` as it stands puts the newest window on top: A and then B in that example, and a dialog after the activity that opened it. The present code draws the decor view even when it is not among the shown roots. I keep that by putting it ahead of the others in that case only. The translation by `getLocationOnScreen` needs no change, and the local `finished` list can go, because `roots` already applies it.

One limit remains. `finishedDecors` knows only the activities' own decor views, so a dialog that a finished activity left open still counts as shown. The present `png` has the same gap. Linking a dialog's root to its activity would need more reflection or assumptions about window tokens, so I leave it out of this fix.

Some existing waits could begin to fail if they were being satisfied by a finished screen, and I would regard those as mistaken passes, though the test classes still have to be run to check. A test of this behaviour should finish an upper activity and pin down that its texts disappear while the lower one's remain. It should also check that `leaveAndReturn` resumes the lower activity, and that a picture of two live activities shows the newer one. A last case should finish the only activity and still find its texts.

@@ -2,10 +2,11 @@
  * Drives the app under Robolectric with real-time pumping, and reads and acts on what is shown.
  * start closes the earlier launch, then open builds each activity through a controller, and
  * controllers and activities grow together. until runs the main looper and opens every activity of
- * this package that the app starts, so later calls see the newest one as activity. The texts and
- * nodes are gathered from every shown window root, which are found through WindowManagerGlobal by
- * reflection. click and type invoke Compose semantics actions directly, touch sends MotionEvents,
- * and png draws the windows.
+ * this package that the app starts, so later calls see the newest one as activity. front is the
+ * newest one that has not finished, which is the one that a device would show. The texts and
+ * nodes are gathered from every shown window root except those of finished activities. The roots
+ * are found through WindowManagerGlobal by reflection. click and type invoke Compose semantics
+ * actions directly, touch sends MotionEvents, and png draws the windows, the newest on top.
  */
 package dbx.weltavan.start
 
@@ -60,6 +61,15 @@
      * first start.
      */
     val activity: Activity get() = activities.last()
+    /**
+     * This is the activity that a device would have in front: the newest one that is neither
+     * finishing nor destroyed. When an activity finishes, the live one beneath it is in front
+     * again. The activities of an earlier launch stay in the list once they are destroyed, so
+     * they are passed over too. If no live activity is left, this is the same as activity, and it
+     * throws before the first start as well.
+     */
+    private val front: Activity
+        get() = activities.lastOrNull { !it.isFinishing && !it.isDestroyed } ?: activity
 
     init {
         StandInServer.ensureStarted()
@@ -141,9 +151,11 @@
 
     /** The member leaves the app (the shown activity is paused and stopped) and comes back to it (started and resumed again), as a device does. */
     fun leaveAndReturn() {
-        // The controller used is the last one whose activity is the shown one. It goes pause,
-        // stop, restart, resume, the order of a device's onRestart.
-        controllers.last { it.get() === activity }.pause().stop().restart().resume()
+        // The controller used is the one of the front activity, so a finished activity above it is
+        // not brought back. It goes pause, stop, restart, resume, the order of a device's
+        // onRestart.
+        val shown = front
+        controllers.last { it.get() === shown }.pause().stop().restart().resume()
         settle(1)
     }
 
@@ -160,13 +172,23 @@
     }
 
     /**
-     * Only shown roots are kept. If the reflection fails, the activity's decor view is the only
-     * root.
+     * These are the decor views of the finished activities. Their windows stay attached here until
+     * the activity is destroyed, but they are no longer on a device's screen. The front activity
+     * is never among them, even when it is finishing because no live activity is left.
+     */
+    private fun finishedDecors(): List<View> =
+        activities.filter { it.isFinishing && it !== front }.map { it.window.decorView }
+
+    /**
+     * Only shown roots are kept, without those of finished activities. They come in the order in
+     * which their windows were added, so the newest is last. If the reflection fails, the front
+     * activity's decor view is the only root.
      */
     private fun roots(): List<View> = try {
-        windowViews().filter { it.isShown }
+        val finished = finishedDecors()
+        windowViews().filter { it.isShown && it !in finished }
     } catch (e: ReflectiveOperationException) {
-        listOf(activity.window.decorView)
+        listOf(front.window.decorView)
     }
 
     /** [view] and every view under it. */
@@ -178,12 +200,13 @@
     fun layOut() {
         // Each Compose root view measures and lays out its pending changes. settle then runs the
         // work that this posts.
-        views(activity.window.decorView).filterIsInstance<ViewRootForTest>().forEach { it.measureAndLayoutForTest() }
+        views(front.window.decorView).filterIsInstance<ViewRootForTest>().forEach { it.measureAndLayoutForTest() }
         settle(1)
     }
 
     /**
-     * These are the merged semantics nodes of every Compose root in every shown window.
+     * These are the merged semantics nodes of every Compose root in every window that roots keeps.
+     * The buttons and fields of a finished activity are therefore neither found nor counted.
      */
     private fun nodes(): List<SemanticsNode> = roots().flatMap(::views).filterIsInstance<ViewRootForTest>()
         .flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
@@ -266,18 +289,19 @@
         settle(1)
     }
 
-    /** Draws the windows on screen, the activity's first, into a PNG. */
+    /** Draws the windows on screen, the oldest first and the newest on top, into a PNG as large as the front activity. */
     fun png(file: File) {
-        val decor = activity.window.decorView
+        val decor = front.window.decorView
         // Bitmap.createBitmap rejects a zero size, so each side is at least 1 px.
         val bitmap = Bitmap.createBitmap(decor.width.coerceAtLeast(1), decor.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        // the windows of finished activities are no longer on a device's screen
-        val finished = activities.filter { it.isFinishing }.map { it.window.decorView }
-        // The decor view is drawn first, then every other shown root except the decors of
-        // finishing activities. Each is shifted by its screen position, so a dialog lands where it
-        // is shown.
-        for (root in listOf(decor) + roots().filter { it !== decor && it !in finished }) {
+        // The roots are drawn in their own order, so the front activity covers the live ones
+        // beneath it and a dialog covers the activity that opened it. A front decor view that is
+        // not among the shown roots is still drawn, before all others.
+        val shown = roots()
+        val ordered = if (decor in shown) shown else listOf(decor) + shown
+        // Each is shifted by its screen position, so a dialog lands where it is shown.
+        for (root in ordered) {
             val at = IntArray(2).also(root::getLocationOnScreen)
             canvas.save()
             canvas.translate(at[0].toFloat(), at[1].toFloat())
